The PK entry image on the children's singing page can keep animating when nobody can see it. If the host has paused the section and the user leaves the app and comes back, the image starts again behind whatever section is showing. The same happens when the image finishes loading while the page is hidden, or when the section is resumed while the screen is still paused. Please make it animate only while the screen is resumed and the section is not paused, and never after its view is destroyed, so hidden pages waste no work.

The PK image target is driven by four callbacks that know nothing of each other. `onResume` and `onFragmentResume` both call `glideTarget.onStart()`, while `onPause` and `onFragmentPause` both call `glideTarget.onStop()`. The only condition in any of them is that `glideTarget` is not null. Whichever callback comes last therefore decides whether the image plays, even though it sees only half of the picture.

The two pairs answer different questions. The Android pair says whether the screen is in the foreground, and the fragment pair says whether the host currently has this section in front. The combined screen creates this page as the first of its pages, so the section can probably be paused by its host while the Android fragment stays resumed. An animation is worth running only when both answers are favourable.

Take the order `onFragmentPause`, `onPause`, `onResume`: the user moves to another section, leaves the app and returns. Today that gives stop, stop, start, and the image animates on a page the host has paused. With the state remembered, `onResume` sets `screenResumed` to true, but `pausedByHost` is still true from the first call, so the result is a stop. When the host later calls `onFragmentResume`, `pausedByHost` becomes false and the animation starts.

The mirror case is `onPause` followed by `onFragmentResume` while the screen is still in the background. Today the second call starts the target at once. With both facts kept, `screenResumed` is false at that moment, so the target stays stopped, and the next `onResume` starts it. Nothing is lost, because every callback re-evaluates the same condition once it has updated its own flag.

Gating the callbacks is not enough, because the load is asynchronous. `GlideDrawableImageViewTarget` starts the drawable itself inside `onResourceReady`, and our override calls that through `super` and then puts the drawable on the view. If the image arrives after the section was paused, the earlier `onStop()` had no drawable to act on and the fresh one begins to run. So after `setImageDrawable` I check the condition and call `onStop()` when it does not hold.

I do that after setting the drawable rather than skipping the `super` call. The base class has to record the resource, otherwise a later `onStart()` would have nothing to start. Stopping afterwards leaves the image in place on the view, ready to run when the page comes back. For a still image, starting and stopping have no visible effect, so that case looks the same as before.

There is one more source of starts. The load uses `Glide.with(this)`, and Glide forwards the fragment's start and stop events to the targets it loads into. That means `onStart()` can reach the target when the activity is started again, without passing through our callbacks. Overriding `onStart()` in the anonymous target, and calling `super.onStart()` only when playback is allowed, closes that path. `onStop()` needs no such guard, since stopping an unseen image is never wrong.

For the section state I record a negative, `pausedByHost`, instead of a flag that must be switched on by `onFragmentResume`. Today a plain `onResume` starts the image even if no fragment callback has arrived yet. I cannot assume that every host sends an initial `onFragmentResume`, and a positive flag would leave the image frozen for one that doesn't. With the negative flag, false until the host actually pauses the section, the first `onResume` still starts it.

I considered asking the framework instead, with `isResumed()` for the Android half. Its value during the callbacks themselves depends on when the support library updates its state, and it says nothing about the host's pause. Two booleans set right after the `super` calls are easier to follow. They also cope if a base method triggers the other callback from inside `super.onResume()`: the condition is evaluated again once our own flag is set.

The view's lifetime matters as well. `glideTarget` is a field that nothing in the lifecycle methods clears, so a fragment callback arriving after the view is destroyed would start an image belonging to a dead view. The field's comment also promises null when the switch hides the image, which need not hold if the view is created a second time with the switch turned off. Stopping the target and dropping the reference in `onDestroyView` settles both.

Dropping the reference leaves one late arrival to consider: a load that completes after the view is gone, or after a second view has its own target. That is why the condition takes the target as an argument and compares it with `glideTarget`. An old target never matches, so its late drawable is stopped and a start forwarded by Glide is ignored. The assignment sits inside the `into(...)` argument, so the field already points at the new target before the load begins, and an image delivered immediately from memory is judged correctly.

On a fresh view the load begins before `onResume`, so an image that arrives immediately finds `screenResumed` false and is stopped. The following `onResume` starts it, provided the host has not paused the section. The decision goes into `shouldPlayPkImage`, and the start-or-stop call into `updatePkImagePlayback`, which does nothing when there is no target. Repeating the condition in each callback would invite the same drift between them that causes the problem now.

The count request in `onFragmentResume` has to stay independent of all this. It follows the image handling and is guarded only by the login check, so I replace just the image lines and return early nowhere in that method. I know of an existing test that calls `onFragmentResume()` directly on this page; the login check still comes next for it, with or without a preceding `onResume`. The visible difference is that such a call alone no longer starts the image.

A test should pin the order of callbacks, with a fake or spied drawable as the resource. After pause by the host, `onPause` and `onResume`, the drawable must be stopped, and after `onFragmentResume` it must be running. Delivering the resource while the section is paused must leave it stopped but still set on the view. The reverse order, `onPause` then `onFragmentResume`, must start nothing until `onResume`, and after `onDestroyView` no callback may start the old drawable. What still has to be checked on a device is that the host pairs each `onFragmentPause` with a later `onFragmentResume`, which its naming suggests it probably does.

@@ -3,10 +3,10 @@
  * chart, recommended, same city and sing lists. The base class asks it for tab count, titles,
  * sources and fragments, and it opens on the hot chart tab. On view creation it reports the
  * default tab and spaces the tab labels. When a config switch allows, it also shows a PK entry
- * image that opens the PK song picker. The image load target is started and stopped by both
- * Android and fragment lifecycle callbacks. Each fragment resume asks the server for new followed
- * works, and a positive count flags the following tab with a red dot that selecting that tab
- * clears.
+ * image that opens the PK song picker. That image animates only while the screen is resumed and
+ * the host has not paused this section, and it is let go together with the view. Each fragment
+ * resume asks the server for new followed works, and a positive count flags the following tab
+ * with a red dot that selecting that tab clears.
  */
 package com.zaltatro.android.child.ktv.fragment;
 
@@ -62,10 +62,21 @@
             new TabInfo(4, "唱歌单", "mine_tab_ktv_sing_list")};
 
     /**
-     * Held so the lifecycle methods can start and stop the PK image request; it stays null when
-     * the switch hides the image.
+     * Held so the lifecycle methods can start and stop the PK image; it is null when the switch
+     * hides the image and again once the view is destroyed.
      */
     private GlideDrawableImageViewTarget glideTarget;
+
+    /**
+     * True between onResume and onPause, that is while the Android screen is in the foreground.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True between onFragmentPause and onFragmentResume. It starts as false, so the image may play
+     * on the first onResume even if the host has sent no fragment callback yet.
+     */
+    private boolean pausedByHost;
 
     @Override
     int getTabCount() {
@@ -135,8 +146,8 @@
             try {
                 mSingPkImageView.setVisibility(View.VISIBLE);
                 String url = "https://images.example/894d31386cd0317394f965743112c7ca.webp";
-                // The target is kept in glideTarget so that onResume, onPause and the fragment
-                // lifecycle methods can start and stop this request.
+                // The target is kept in glideTarget so that updatePkImagePlayback can start and
+                // stop it and onDestroyView can let it go.
                 Glide.with(this).load(url)
                         .into(glideTarget = new GlideDrawableImageViewTarget(mSingPkImageView) {
 
@@ -148,6 +159,20 @@
                                 // Sets the drawable on the view again after the base target has
                                 // handled it.
                                 mSingPkImageView.setImageDrawable(resource);
+                                // The base target starts the drawable as soon as it is loaded, so
+                                // an image that arrives while the page is hidden is stopped again.
+                                if (!shouldPlayPkImage(this)) {
+                                    onStop();
+                                }
+                            }
+
+                            @Override
+                            public void onStart() {
+                                // Glide calls this on its own when the fragment starts, which says
+                                // nothing about whether the section is showing.
+                                if (shouldPlayPkImage(this)) {
+                                    super.onStart();
+                                }
                             }
 
                             @Override
@@ -200,33 +225,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (glideTarget != null) {
-            glideTarget.onStart();
-        }
+        screenResumed = true;
+        updatePkImagePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        updatePkImagePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image belongs to the view being destroyed. Without the reference no later callback
+        // can start it; a new view gets its own target in onViewCreated.
         if (glideTarget != null) {
             glideTarget.onStop();
-        }
+            glideTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        if (glideTarget != null) {
-            glideTarget.onStop();
-        }
+        pausedByHost = true;
+        updatePkImagePlayback();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (glideTarget != null) {
-            glideTarget.onStart();
-        }
+        pausedByHost = false;
+        updatePkImagePlayback();
         // Only logged-in users trigger the new-follow count request.
         if (com.zaltatro.common.environment.EnvironmentHelper.isLogin()) {
             VideoApi.getService().getNewMsgCount()
@@ -250,6 +282,28 @@
         }
     }
 
+    /**
+     * Starts or stops the PK image to match the current state; without a target it does nothing.
+     */
+    private void updatePkImagePlayback() {
+        if (glideTarget == null) {
+            return;
+        }
+        if (shouldPlayPkImage(glideTarget)) {
+            glideTarget.onStart();
+        } else {
+            glideTarget.onStop();
+        }
+    }
+
+    /**
+     * The image may play only when the screen is resumed, the host has not paused this section and
+     * the target belongs to the current view. Targets of destroyed views never match.
+     */
+    private boolean shouldPlayPkImage(GlideDrawableImageViewTarget target) {
+        return target == glideTarget && screenResumed && !pausedByHost;
+    }
+
     public void onPageSelected(int position, boolean byManual) {
         // Calls super.onTabSelected rather than this class's override, which itself calls this
         // method, so the two do not loop.
